When a sandbox copy fails partway, the destination keeps whatever was written before the error, and the first-use flags can still be switched off afterwards. The half-filled sandbox then passes for a finished one and the copy is never tried again.

A failed copy should leave the destination sandbox as it was. Turning a first-use flag off after a failed copy in the same process should have no effect, so a later start can retry. The data-dir flag must also stay when the app-dir copy failed. Successful copies still merge as today, and cleaning the app-dir sandbox also clears unfinished leftovers.

The three public copy methods all end in copySandbox, which hands the real destination straight to FileUtil2.copyDir. Its comment says an IOException can come from a failing file copy, so by the time one is thrown, earlier files may already sit in the destination. The public methods catch that exception, print it and return normally. Nothing tells the caller that the sandbox is incomplete, and the comment on the first method says as much.

That would be tolerable if the next start tried again, but the setters undo that chance. setFirstUseAppDirSandbox and setFirstUseDataDirSandbox write whatever they are given into the mdm_switch_sandbox preferences. MDMUtils calls the copies, checks the first-use getters before them, and calls both setters with false. The copies return void, so it cannot make the setter calls depend on how a copy went.

Take a source with common/a.cfg, sdk/b.cfg and user/c.cfg, copied in that order into an empty data dir, with the disk filling up at the third file. Today the destination ends up with common/a.cfg and sdk/b.cfg, the exception is logged, and setFirstUseDataDirSandbox(false) stores data_switch as false. The getter then reads false, so user/c.cfg is never brought over.

So there are two halves to fix: the destination must not be left half written, and the flag must not be lowered over a failure. Fixing only the flag would allow a retry, but until then the app would run on a mix of present and absent files. Fixing only the destination would leave it clean but permanently without the content it should have received.

For the first half I let copyDir fill a sibling of the destination, the same path with _staging appended, and only then move the result into place. A sibling shares its parent with the destination, so each move should be a rename within one file system and needs no second round of writing. The failure I worry about most, running out of space or a read error in the source, then happens before the real sandbox is touched.

I cannot simply rename the staged directory over the destination, because the copy is documented as a merge: files with the same name are overwritten and others stay. moveTree therefore walks the staged tree, creates directories that are missing and renames each file onto its counterpart. On Android a rename replaces an existing file, which gives the same overwrite. A destination file with no staged counterpart is never visited.

A missing source needs care. The existing comment says copyDir just logs and returns in that case, and a fresh install with nothing to migrate must keep counting as success, or it would retry on every start. copySandbox only moves when the staging directory exists, so with no source it leaves the destination alone and throws nothing. Whether copyDir creates an empty output directory there does not matter much: in that case the move merely makes sure that the destination directory exists.

The staging directory is removed before the copy and again in a finally block. The first removal deals with a process killed in the middle of an earlier copy, the second with a failure and with the emptied directories that remain after a successful move. cleanSandbox also has to know about it: it removes the app-dir copy because that copy is not allowed to remain, and an abandoned staging tree next to it is the same content under another name.

For the second half I keep two static booleans, appDirCopyFailed and dataDirCopyFailed, set in the catch blocks and cleared when a copy completes. I do not persist them. If the process dies before the setter runs, the flag has not been lowered at all, so the existing preference already says the right thing. That also spares the preferences file a new key. They are volatile because I do not know that the copy and the setter always run on one thread.

The alternative is to return a boolean from the copy methods and let the caller decide. That is more explicit, but existing calls would go on ignoring the result and the defect would remain until each of them changed. Those methods also sit behind RedirectProxy as void methods, so a replacement supplied there would probably carry no boolean to return. Holding the flag in the setter covers the calls that exist now.

The data-dir flag has to look at both failures. Suppose copySandboxToAppDir fails while the app dir has no sandbox yet, and copySandboxToDataDir runs next. Its source is missing, so it copies nothing and throws nothing, and dataDirCopyFailed is false. Today setFirstUseDataDirSandbox(false) would store false over an empty result. With the new condition appDirCopyFailed is still true, so data_switch is left alone and, if nothing was stored before, the getter keeps returning its default of true. MDMUtils also tests the data-dir flag together with the intranet check, probably as the guard of the app-dir copy, so lowering it could block that retry too.

Both setters now share storeFirstUse, since the rule is the same and only the key and the failure condition differ. Only a false value after a failure is refused; true is always written, and false after a successful copy is written with commit exactly as before. A refused call writes an info line naming the key, which is useful for the app-dir case because that copy only prints a stack trace. In the disk-full example the destination is now still empty, data_switch is untouched, and a later start can copy all three files.

Two costs remain. A rename that fails halfway through the move can still leave some files in place, but that is far less likely than a failed write, and it throws, so the flag stays up. Also, a retry on a later start overwrites files of the same name, including any the app has written there since the failure. The merge already behaves that way on a first run, and I prefer that to migrated data that never arrives.

Tests should pin down a few things: a copy that fails midway leaves an existing destination file unchanged and no staging directory behind; setFirstUseDataDirSandbox(false) after it leaves the getter at true; a later successful copy lets the same call store false. A failed app-dir copy must hold both flags. A missing source must hold neither, and a successful copy must still overwrite a file of the same name while keeping an unrelated one.

@@ -28,9 +28,22 @@
 public class CloudSandboxManager {
 
     /**
+     * Appended to a destination path to name the sibling directory a copy is prepared in.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Outcome of the latest copy into each destination in this process. While one is true, the
+     * setters refuse to switch the matching first-use flag off, so that a later start retries.
+     */
+    private static volatile boolean appDirCopyFailed;
+
+    private static volatile boolean dataDirCopyFailed;
+
+    /**
      * Does the same copy as copySandboxToDataDir but takes the sandbox folder from a different
-     * FileHelper directory as the source. An IOException is logged and swallowed, so callers get
-     * no sign that the copy failed.
+     * FileHelper directory as the source. An IOException is logged and not passed on; it is
+     * remembered, and setFirstUseDataDirSandbox(false) then has no effect.
      */
     public static void copyHuaweiITSandboxToDataDir() {
         if (RedirectProxy.redirect("copyHuaweiITSandboxToDataDir()", new Object[0], null,
@@ -41,7 +54,9 @@
             LogMdmUtil.i("CloudSandboxManager", "copySandboxToDataPath...");
             copySandbox(FileHelper.getHuaweiITDir() + File.separator + "sandbox",
                 FileHelper.getDataDir() + File.separator + "sandbox");
+            dataDirCopyFailed = false;
         } catch (IOException e) {
+            dataDirCopyFailed = true;
             e.printStackTrace();
             LogMdmUtil.e("CloudSandboxManager", "copySandboxToDataPath IOException " + e.getMessage());
         }
@@ -49,15 +64,51 @@
 
     /**
      * Merges into outPath rather than replacing it: destination files with the same name are
-     * overwritten and others stay. IOException comes only from a null path or a failing file copy;
-     * a missing source just logs and returns.
+     * overwritten and others stay. The files are first copied to a staging directory beside
+     * outPath and moved into place only when all of them have arrived, so a failing file copy
+     * leaves outPath as it was. IOException comes from a failing file copy or a failing move; a
+     * missing source just logs and returns.
      */
     private static void copySandbox(String inPath, String outPath) throws IOException {
         if (RedirectProxy.redirect("copySandbox(java.lang.String,java.lang.String)", new Object[]{inPath, outPath}, null,
                 RedirectController.com_huawei_it_w3m_core_mdm_sandbox_CloudSandboxManager$PatchRedirect).isSupport) {
             return;
         }
-        FileUtil2.copyDir(inPath, outPath, dirFilter);
+        File staging = new File(outPath + STAGING_SUFFIX);
+        // A killed process may have left an unfinished copy behind.
+        deleteTree(staging);
+        try {
+            FileUtil2.copyDir(inPath, staging.getPath(), dirFilter);
+            if (staging.exists()) {
+                moveTree(staging, new File(outPath));
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Moves every file below from to the same relative place below to, creating directories as
+     * needed and overwriting files of the same name. The emptied source directories stay behind
+     * for the caller to delete.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("cannot create directory " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + from);
+        }
+        for (File child : children) {
+            moveTree(child, new File(to, child.getName()));
+        }
     }
 
     /**
@@ -72,7 +123,9 @@
         }
         try {
             copySandbox(FileHelper.getHuaweiITDir() + File.separator + "sandbox", FileHelper.getAppDir() + File.separator + "sandbox");
+            appDirCopyFailed = false;
         } catch (IOException e) {
+            appDirCopyFailed = true;
             e.printStackTrace();
         }
 
@@ -90,7 +143,9 @@
         try {
             LogMdmUtil.i("CloudSandboxManager", "copySandboxToDataPath...");
             copySandbox(FileHelper.getAppDir() + File.separator + "sandbox", FileHelper.getDataDir() + File.separator + "sandbox");
+            dataDirCopyFailed = false;
         } catch (IOException e) {
+            dataDirCopyFailed = true;
             e.printStackTrace();
             LogMdmUtil.e("CloudSandboxManager", "copySandboxToDataPath IOException " + e.getMessage());
         }
@@ -101,6 +156,7 @@
      */
     public static void cleanSandbox() {
         deleteTree(new File(FileHelper.getAppDir() + File.separator + "sandbox"));
+        deleteTree(new File(FileHelper.getAppDir() + File.separator + "sandbox" + STAGING_SUFFIX));
     }
 
     /**
@@ -144,24 +200,38 @@
         return sp.getBoolean("data_switch", true);
     }
 
+    /**
+     * Passing false has no effect while the latest copy into the app dir has failed.
+     */
     public static void setFirstUseAppDirSandbox(boolean value) {
         if (RedirectProxy.redirect("setFirstUseAppDirSandbox(boolean)", new Object[]{new Boolean(value)}, null,
                 RedirectController.com_huawei_it_w3m_core_mdm_sandbox_CloudSandboxManager$PatchRedirect).isSupport){
             return;
         }
+        storeFirstUse("has_switch", value, appDirCopyFailed);
+    }
+
+    /**
+     * Passing false has no effect while the latest copy into the data dir or into the app dir has
+     * failed; the app dir counts because copySandboxToDataDir takes its content from there.
+     */
+    public static void setFirstUseDataDirSandbox(boolean value) {
+        if (RedirectProxy.redirect("setFirstUseDataDirSandbox(boolean)", new Object[]{new Boolean(value)}, null,
+                RedirectController.com_huawei_it_w3m_core_mdm_sandbox_CloudSandboxManager$PatchRedirect).isSupport){
+            return;
+        }
+        storeFirstUse("data_switch", value, dataDirCopyFailed || appDirCopyFailed);
+    }
+
+    private static void storeFirstUse(String key, boolean value, boolean copyFailed) {
+        if (!value && copyFailed) {
+            LogMdmUtil.i("CloudSandboxManager", "sandbox copy failed, leave " + key + " unchanged");
+            return;
+        }
         SharedPreferences sp = CoreAdapter.wePlatformAPI().getApplicationContext().getSharedPreferences("mdm_switch_sandbox", Context.MODE_PRIVATE);
         // commit writes synchronously, so a later getter sees the new value; its boolean result is
         // ignored.
-        sp.edit().putBoolean("has_switch", value).commit();
-    }
-
-    public static void setFirstUseDataDirSandbox(boolean value) {
-        if (RedirectProxy.redirect("setFirstUseDataDirSandbox(boolean)", new Object[]{new Boolean(value)}, null,
-                RedirectController.com_huawei_it_w3m_core_mdm_sandbox_CloudSandboxManager$PatchRedirect).isSupport){
-            return;
-        }
-        SharedPreferences sp = CoreAdapter.wePlatformAPI().getApplicationContext().getSharedPreferences("mdm_switch_sandbox", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("data_switch", value).commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     /**
